On a carpool ride's details, tapping a phone number opens a choice between call and SMS. If the screen is recreated while that choice is open, for example by rotating the device, the app forgets which number was tapped. It then calls or texts the last contact row's number, or even the "no number" text. The choice must always act on the tapped number, also after recreation. Whether a driver left out an email or number should not depend on comparing contact data with display texts, and an entry without a value should show as missing.

The trouble starts with one field doing two jobs. The comment on `tempPhoneNumber` says so itself: during rendering it holds the number of the row being built, and afterwards it holds the number last tapped, which `handleDialogClick` reads. Those two uses only stay apart as long as rendering never happens between a tap and the user's choice in the popup.

A recreated screen breaks that assumption. The tap listener writes the row's number into the field and opens the call/SMS popup. If the device rotates at that point, a new fragment instance comes up, and nothing in the state handling of `onCreate` brings the tapped number back. The new instance renders its rows, and the loop assigns `tempPhoneNumber` once per row, so whatever the last row held is what stays behind.

The popup itself probably survives, because a dialog fragment is normally restored together with its fragment manager, and its answer then reaches the new instance. I still have to check on a device that `SelectingDialogFragment` delivers its answer that way after a rotation. If it does, `handleDialogClick` passes the leftover value to `OpenCallListener` or puts it into the `sms` URI, without any sign that the number is the wrong one.

Take a driver with the numbers "030 111" and "030 222" and one email address. The user taps the first row, so the field holds "030 111". After a rotation, the loop sets it to "030 111" for row 0 and then to "030 222" for row 1. Choosing call now dials "030 222", a number the user did not pick. With the new lines the field is restored as "030 111", rendering leaves it alone, and the call goes to "030 111".

A driver with two email addresses and only "030 111" fares worse. Row 1 has no number, so the loop assigns `noNumber`, which is a display text. After a rotation, the SMS choice builds a URI from that text. In the new code row 1 gets null as its phone argument, which never touches the field, and the restored "030 111" is what the SMS intent receives.

Saving the field alone would not be enough. If I restored `tempPhoneNumber` in `onCreate` and left the loop as it is, the rendering that follows would overwrite the restored value straight away. So the rendering has to stop using the field at all, and that is why the rewrite covers the whole path from the loop through the row builder to the dialog answer rather than just the state handling.

The phone number therefore travels the way the email already does, as an argument to `createDriverContactLabel`. Making it a final parameter also removes the extra local that exists only because the next row overwrites the field. The listener captures the parameter, and a tap is then the only event that writes the field outside `onCreate`. I rename the field to `selectedPhoneNumber`, since "temp" describes exactly the role it loses.

Once both values are arguments, the placeholder texts have no reason to act as markers. Today `noMail` and `noNumber` are fetched in `onCreate`, put in place of absent values, and recognised later by `equals`. That mixes translated wording with contact data: a supplied value that happens to match the wording would be treated as absent. Null says "missing" directly, so the two string fields can go, and the texts are looked up only where they are displayed.

I add a small helper, `valueAt`, that gives the list entry at an index, or null past the end. It replaces two identical bounds checks. The comparison stays `index < values.size()`, so with a single phone number index 0 gives that number and index 1 gives null. The loop keeps its do-while form, which means a driver without any contact data still gets row 0, now with null for both values.

The treatment of a missing value is also written twice, once for each button, with only the text and the button differing. I put it into `renderMissingContact`, which takes the button, the row index and the id of the text. Row 0 still shows the text and disables the button, while later rows still make it `INVISIBLE`, so the row keeps its layout. Having one rule for both columns means they cannot drift apart.

There is one behaviour at the edges that I want to be explicit about. A null entry inside either list currently ends in a `NullPointerException`, because `equals` is called on it. With the null check it shows as missing, just like a list that is too short. An empty string is a different matter: it does not match the placeholder today and is not null afterwards, so it keeps getting a live button, and I leave that alone.

For persistence I write the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. A retained fragment instance could avoid the bundle, but it would not survive the process being killed in the background, and the bundle does. Before any tap the field is null, and storing and reading a null string gives null again, so no special case is needed. The dialog branches read the field only after a choice, and a choice follows a tap.

Another option is to hand the number to the popup and get it back with the answer. That would be neat, but `handleDialogClick` receives just the dialog fragment and an action id, and that listener interface is probably used by other screens too. Keeping the state in this fragment confines the fix to where the confusion arises. The leg details and mobility point screens create the fragment through its two `newInstance` factories, and those keep their signatures.

A test should pin down the mix-up itself: render a driver with two numbers, tap the first, recreate the fragment from its saved state, deliver the SMS action, and expect a URI with the first number. A second case with two emails and one number guards against the placeholder ending up in the URI. Beyond that, I would check that row 0 without data shows both texts on disabled buttons, that a missing value in row 1 hides its button, and that a null entry renders like a missing one.

@@ -47,19 +47,20 @@
  * Implements the dialog click listener so the call/SMS selection can be answered here.
  */
 public class CarPoolingLegDetailsFragment extends BaseFragment implements DialogFragmentClickListener {
+	private static final String STATE_SELECTED_PHONE_NUMBER = "selected_phone_number";
+
 	private LegDatePlaceView vInfos;
 	private ImageView userImage;
 	private Mode mode;
 	private View imageProgress;
-	private String noMail;
-	private String noNumber;
 	private TextView rideComments, rideSeats, seatsPrefix, ridePrice;
 	private ImageView lineSeparator;
 	/**
-	 * Holds the number of the row being built during rendering, and afterwards the number last
-	 * tapped, which handleDialogClick reads.
-	 */
-	private String tempPhoneNumber;
+	 * The number last tapped, which handleDialogClick reads; null until the first tap. It is kept
+	 * in the instance state, because the call/SMS choice can still be open when the screen is
+	 * recreated. Rendering must not write to it.
+	 */
+	private String selectedPhoneNumber;
 	private Button driverName;
 	private DriverInfo mDriverInfo;
 	private LinearLayout emailandcallnumberLabel;
@@ -122,10 +123,15 @@
 		default:
 			break;
 		}
-		// These placeholder texts double as markers: createDriverContactLabel compares addresses
-		// and numbers to them to detect a missing value.
-		noMail = getString(2131820807);
-		noNumber = getString(2131820808);
+		if (savedInstanceState != null) {
+			selectedPhoneNumber = savedInstanceState.getString(STATE_SELECTED_PHONE_NUMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PHONE_NUMBER, selectedPhoneNumber);
 	}
 
 	@Override
@@ -247,40 +253,42 @@
 		// at least one row is always shown, even without any contact data
 		int i = 0;
 		do {
-			String tempEmail;
-			if (i < carShareEmailAddresses.size()) {
-				tempEmail = carShareEmailAddresses.get(i);
-			} else {
-				tempEmail = noMail;
-			}
-			if (i < carShareCallNumbers.size()) {
-				tempPhoneNumber = carShareCallNumbers.get(i);
-			} else {
-				tempPhoneNumber = noNumber;
-			}
-			// The email goes in as an argument, but the phone number reaches the method only
-			// through the tempPhoneNumber field.
-			createDriverContactLabel(i, tempEmail);
+			createDriverContactLabel(i, valueAt(carShareEmailAddresses, i), valueAt(carShareCallNumbers, i));
 		} while (++i < maxSize);
+	}
+
+	/**
+	 * Gives null past the end of the list, which createDriverContactLabel takes as a missing
+	 * value: with a single number, index 0 gives that number and index 1 gives null.
+	 */
+	private static String valueAt(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
 	}
 
 	/**
 	 * A missing value shows as a disabled placeholder only in row 0; in later rows the button
 	 * becomes INVISIBLE, which keeps its space in the row.
 	 */
-	private void createDriverContactLabel(int index, final String email) {
+	private void renderMissingContact(Button button, int index, int placeholderId) {
+		if (index == 0) {
+			button.setText(getString(placeholderId));
+			disableButton(button);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Adds one contact row; a null email or phone number means that the value is missing.
+	 */
+	private void createDriverContactLabel(int index, final String email, final String phoneNumber) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View v = inflater.inflate(2131493163, emailandcallnumberLabel, false);
 		emailandcallnumberLabel.addView(v);
 		Button driverEmail = (Button) v.findViewById(R.id.carpooling_driver_email);
 		Button driverContactNum = (Button) v.findViewById(R.id.carpooling_driver_phonenumber);
-		if (email.equals(noMail)) {
-			if (index == 0) {
-				driverEmail.setText(noMail);
-				disableButton(driverEmail);
-			} else {
-				driverEmail.setVisibility(View.INVISIBLE);
-			}
+		if (email == null) {
+			renderMissingContact(driverEmail, index, 2131820807);
 		} else {
 			// The button shows a fixed label, not the address; the address is kept in the final
 			// parameter for the listener.
@@ -301,24 +309,16 @@
 			});
 
 		}
-		if (tempPhoneNumber.equals(noNumber)) {
-			if (index == 0) {
-				driverContactNum.setText(noNumber);
-				disableButton(driverContactNum);
-			} else {
-				driverContactNum.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			driverContactNum.setText(tempPhoneNumber);
-			// The field is overwritten by the next row, so this row's number is captured in a
-			// final local.
-			final String phoneNumber = tempPhoneNumber;
+		if (phoneNumber == null) {
+			renderMissingContact(driverContactNum, index, 2131820808);
+		} else {
+			driverContactNum.setText(phoneNumber);
 			driverContactNum.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Puts this row's number back into the field so handleDialogClick acts on the
-					// tapped row, not the last one rendered.
-					tempPhoneNumber = phoneNumber;
+					// handleDialogClick only learns the chosen action, so the tapped row's number
+					// is remembered for it here.
+					selectedPhoneNumber = phoneNumber;
 					showCallOrSMSOptionPopUp();
 				}
 			});
@@ -359,13 +359,13 @@
 		case R.id.action_phonenumber_call:
 			// OpenCallListener is invoked directly with a null view, as no click happened on a
 			// view.
-			new OpenCallListener(getActivity(), tempPhoneNumber).onClick(null);
+			new OpenCallListener(getActivity(), selectedPhoneNumber).onClick(null);
 			break;
 
 		case R.id.action_phonenumber_sms:
 			// Builds an sms: URI with the number as its scheme-specific part, which the VIEW
 			// intent opens in a messaging app.
-			Uri uri = Uri.fromParts("sms", tempPhoneNumber, null);
+			Uri uri = Uri.fromParts("sms", selectedPhoneNumber, null);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 			break;
